The text size buttons in the subject screen's toolbar look the same at every size. Once the text is at its smallest or largest, the matching button still looks usable, but tapping it does nothing, so a reader cannot tell a reached limit from a broken button. This includes the moment the screen opens, when the text is already at its smallest. Each button should visibly show when it has nothing more to offer and become usable again as soon as it does. The available sizes should stay as they are.

The toolbar has two size buttons, imgLessSize and imgMoreSize, and each listener checks its own limit. The smaller one acts only when sizePlus is above 0, the larger one only when sizePlus is below maxSizePlus, which is 6. Those checks are right, but nothing tells the reader about them: neither listener touches its button's appearance or enabled state, so a tap at the limit is silently dropped. As sizePlus starts at 0, imgLessSize is in that dead state from the moment the screen opens.

What I want is for each button to reflect the same condition its listener already tests. Disabling the view is the honest way to say it, because the platform then exposes the state to accessibility services as well. Disabling alone may change nothing on screen, since a plain ImageView only looks different if its drawable has a disabled state, and I would have to check the toolbar layout to know that. So I also lower the view's alpha, which works with any icon. A toast at the limit would be the other option, but it only speaks after a useless tap.

Both buttons have to be refreshed after either one is tapped, not just the one that was touched. Going from 0 to 2 must wake imgLessSize, and going from 6 to 4 must wake imgMoreSize. That is why I put the rule in one function, updateSizeButtons, which derives both states from sizePlus, instead of having each listener adjust itself. It keeps no state of its own, so it can be called at any time and gives the same answer for the same offset.

The two listeners also carry the same code for passing the new offset to the first fragment, once for NeoFlipSubjectFragment and once with the cast to NeoFlipSubjectListFragment. Adding a refresh call to both copies would give them one more step to keep in agreement. I move the shared part into changeSizePlus, which takes a signed step, updates sizePlus, hands it to the fragment and then refreshes the buttons. The listeners keep their own limit checks and only say which way to go.

Take a screen that has just opened, with sizePlus at 0. Today both buttons look alike, and a tap on imgLessSize fails the sizePlus > 0 check and has no effect. With the new lines imgLessSize is disabled and drawn at 0.3 alpha from the start, while imgMoreSize is fully opaque. At 4, a tap on imgMoreSize gives 6 and passes 6 to the fragment, both now and afterwards; the difference is that imgMoreSize then dims and imgLessSize stays usable. A tap on imgLessSize at that point gives 4 and brings imgMoreSize back.

The opening state needs its own call, since no tap has happened yet. I make it in onCreate right after setListeners, when the custom toolbar view is in place. It comes before the first list is loaded, which is safe because updateSizeButtons looks only at the toolbar views and the offset and never at a fragment. Looking up each button with a safe call matches how the listeners find them, so a toolbar without one of them would still work.

sizePlus stays a public var with the same type and starting value. NeoFlipSubjectListFragment casts its host activity to NeoFlipSubjectActivity and probably reads the offset from there, so I do not want to narrow or rename it. Because it can be set from elsewhere, I also keep the limit checks in the listeners even though a disabled button receives no clicks. One thing to check is whether the layout gives these icons an alpha of their own, because an enabled button is now always set to 1.

A test should open the screen and expect imgLessSize disabled and imgMoreSize enabled, then tap imgMoreSize once and expect both enabled. Two more taps should bring sizePlus to 6 with imgMoreSize disabled, and one tap on imgLessSize should return it to 4 with both enabled again. Checking the alpha next to the enabled flag pins down that the state can actually be seen.

@@ -35,6 +35,10 @@
      */
     var sizePlus: Int = 0
     private val maxSizePlus: Int = 6
+
+    /** Opacity of a size button that has reached its limit. */
+    private val disabledSizeAlpha: Float = 0.3f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_neo_flip_subject)
@@ -56,6 +60,8 @@
         // layout. The intent must carry an "issue" extra here, since the !! throws when extras are
         // null.
         setListeners()
+        // sizePlus starts at its lower limit, so the buttons need their state before any tap.
+        updateSizeButtons()
         // false because the first list shown is not a return from a single subject.
         setContainerDefault(false)
     }
@@ -113,6 +119,34 @@
             // nested call then reaches the dispatcher's other handling.
             onBackPressed()
 
+        }
+    }
+
+    private fun changeSizePlus(step: Int) {
+        sizePlus += step
+        // Any fragment that is not a single subject is cast as the list fragment.
+        val fragment = supportFragmentManager.fragments[0]
+        if (fragment is NeoFlipSubjectFragment) {
+            fragment.changeSize(sizePlus)
+        } else {
+            (fragment as NeoFlipSubjectListFragment).changeSize(sizePlus)
+        }
+        updateSizeButtons()
+    }
+
+    /**
+     * Disables and dims the size button whose limit is reached. Both are refreshed together,
+     * because leaving one limit makes the opposite button usable again.
+     */
+    private fun updateSizeButtons() {
+        setSizeButtonEnabled(R.id.imgLessSize, sizePlus > 0)
+        setSizeButtonEnabled(R.id.imgMoreSize, sizePlus < maxSizePlus)
+    }
+
+    private fun setSizeButtonEnabled(buttonId: Int, enabled: Boolean) {
+        findViewById<ImageView>(buttonId)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else disabledSizeAlpha
         }
     }
 
@@ -215,30 +249,16 @@
             setOnClickListener {
                 // At 0 the tap does nothing; for example, 4 becomes 2.
                 if (sizePlus > 0) {
-                    sizePlus -= 2
-                    // Any fragment that is not a single subject is cast as the list fragment.
-                    val fragment = supportFragmentManager.fragments[0]
-                    if (fragment is NeoFlipSubjectFragment) {
-                        fragment.changeSize(sizePlus)
-                    } else {
-                        (fragment as NeoFlipSubjectListFragment).changeSize(sizePlus)
-                    }
-
+                    changeSizePlus(-2)
                 }
             }
         }
         findViewById<ImageView>(R.id.imgMoreSize)?.apply {
             setOnClickListener {
-                val fragment = supportFragmentManager.fragments[0]
                 // For example, 4 becomes 6. A further tap at 6 does nothing, because 6 is not less
                 // than maxSizePlus.
                 if (sizePlus < maxSizePlus) {
-                    sizePlus += 2
-                    if (fragment is NeoFlipSubjectFragment) {
-                        fragment.changeSize(sizePlus)
-                    } else {
-                        (fragment as NeoFlipSubjectListFragment).changeSize(sizePlus)
-                    }
+                    changeSizePlus(2)
                 }
             }
         }
